Initialising the Gigya manager is not safe when two components do it at the same time. Both the splash loader and the watch-next sync job can call init, and both can run the one-time setup. That registers the analytics subscription twice, so every sign-in, update and sign-out is reported twice. It also runs the parent setup twice. Init should do its setup exactly once, however many threads call it.

The six-argument init guards its whole body with `if (!mInit)` and sets `mInit = true` only at the very end, after `super.init(context, apiKey, apiDomainAuth)`. Nothing serialises that check against the assignment. The method is not synchronized, and `mInit` is a plain boolean. Two threads entering init at nearly the same moment can both read false, and both go on to do the setup. Each then converts and stores the timeouts, calls `setTimeOut`, subscribes to `accountStateObservable()` and runs the parent init.

This is not theoretical in this program. The splash loader initialises the singleton from a loader thread. The watch-next sync job does `if (!gigyaManager.isInitialized) gigyaManager.init(...)` from a job service, which is its own unguarded check-then-act. `isInitialized` reads the non-volatile `mInit`, so the job may not see a value written on another thread at all.

Take both paths running together on a fresh process. Today both can pass the check. Two subscribers end up attached, and one sign-in with state code 1 calls `reportAccountConnectionEvent` twice; state 3 likewise yields two disconnection events. After the fix, the second caller waits until the first finishes, sees `mInit` true and returns without touching anything. One subscriber exists, and each state change is reported once. A single caller, which is the normal case, behaves exactly as now.

I want a private lock object rather than marking the method `synchronized`. Locking on `this` would share a monitor with whatever the parent class may synchronise on, and that still has to be checked. A dedicated object, in the same style as the existing `sUpdateAccountInfoLock`, keeps the critical section self-contained. The whole check-and-setup goes inside the synchronized block, including `super.init` and the final `mInit = true`. That way no caller can observe `mInit` true while setup is still in progress. `mInit` also becomes volatile so that `isInitialized` sees the flag from any thread without taking the lock. The existing "second call changes nothing" comment stays true, and I extend it to mention the lock. The other comments in the block are unaffected; only their indentation moves one level. The Config overload delegates to this method, so it is covered without change.

Edge cases: a second call with different values still changes nothing. If `super.init` throws, `mInit` stays false and the lock is released by the block, as before. A test should start two threads calling init concurrently on the same instance. It should then emit one account state and assert that the tagging plan receives exactly one event. It should also assert that `isInitialized` returns true on a thread other than the one that ran init.

@@ -36,7 +36,15 @@
 
     private volatile long mTimeoutPeriod;
 
-    private boolean mInit = false;
+    /**
+     * Guards the one-time setup in init so that concurrent callers cannot both run it.
+     */
+    private final Object sInitLock = new Object();
+
+    /**
+     * Volatile because isInitialized may be called from another thread than the one that ran init.
+     */
+    private volatile boolean mInit = false;
 
     public static M6GigyaManager getInstance() {
         return M6GigyaManager.SingletonHolder.sInstance;
@@ -56,33 +64,36 @@
     }
 
     public void init(Context context, String apiKey, String apiDomainAuth, int requestTimeout, int timeoutPeriod, int sessionMaxAge) {
-        // A second call changes nothing, even with different values.
-        if (!mInit) {
-            mTimeoutPeriod = TimeUnit.SECONDS.toMillis(timeoutPeriod);
-            mMaxAge = TimeUnit.SECONDS.toMillis(sessionMaxAge);
+        // A second call changes nothing, even with different values. The check and the setup run
+        // under sInitLock, so concurrent callers cannot both pass the check.
+        synchronized (sInitLock) {
+            if (!mInit) {
+                mTimeoutPeriod = TimeUnit.SECONDS.toMillis(timeoutPeriod);
+                mMaxAge = TimeUnit.SECONDS.toMillis(sessionMaxAge);
 
-            // The request timeout is converted to milliseconds and narrowed to int; for example,
-            // 30 seconds gives 30000.
-            setTimeOut((int) TimeUnit.SECONDS.toMillis(requestTimeout));
+                // The request timeout is converted to milliseconds and narrowed to int; for example,
+                // 30 seconds gives 30000.
+                setTimeOut((int) TimeUnit.SECONDS.toMillis(requestTimeout));
 
-            // 1: sign in, 2: update, 3: sign out
-            accountStateObservable()
-                    .subscribe(accountState -> {
-                        int stateCode = accountState.getState();
-                        M6Account account = accountState.getAccount();
+                // 1: sign in, 2: update, 3: sign out
+                accountStateObservable()
+                        .subscribe(accountState -> {
+                            int stateCode = accountState.getState();
+                            M6Account account = accountState.getAccount();
 
-                        if (stateCode == 1) {
-                            TaggingPlanImpl.getInstance().reportAccountConnectionEvent(account);
-                        } else if (stateCode == 2) {
-                            TaggingPlanImpl.getInstance().reportAccountUpdateEvent(account);
-                        } else if (stateCode == 3) {
-                            TaggingPlanImpl.getInstance().reportAccountDisconnectionEvent(account);
-                        }
-                    });
+                            if (stateCode == 1) {
+                                TaggingPlanImpl.getInstance().reportAccountConnectionEvent(account);
+                            } else if (stateCode == 2) {
+                                TaggingPlanImpl.getInstance().reportAccountUpdateEvent(account);
+                            } else if (stateCode == 3) {
+                                TaggingPlanImpl.getInstance().reportAccountDisconnectionEvent(account);
+                            }
+                        });
 
-            // The state subscription is registered before the parent init runs.
-            super.init(context, apiKey, apiDomainAuth);
-            mInit = true;
+                // The state subscription is registered before the parent init runs.
+                super.init(context, apiKey, apiDomainAuth);
+                mInit = true;
+            }
         }
     }
 
